The exclude list of the glob artifact set filter can only take names away. There is no way to say "exclude every *.tmp set except keep.tmp" short of listing every other pattern by hand. A pattern with a leading '!' is matched as a literal '!' today, which nobody can rely on in practice.

Exclude patterns should work like a small ignore file. A pattern that starts with '!' accepts again the names it matches, and the last matching pattern decides. A leading "\!" still means a literal '!'. A list made only of exceptions, or an exception with nothing after the '!', should be rejected as a mistake.

Right now `get` turns every exclude pattern into a `GlobMatcher` through `GlobMatcher.create`. The comment in `get` says that treats only '*' and '?' as wildcards and every other character literally. `matches` then walks the matchers in list order and returns false at the first one that matches. The result is a plain union of exclusions: a name that any pattern hits is rejected, and the order of the list makes no difference. The filter cannot carve an exception out of a broad pattern. To keep one temporary set out of "*.tmp", the user has to give up the wildcard and spell out every other name. That defeats the point of a glob filter.

What I want is the rule most people know from ignore files. A pattern with a leading '!' is an exception, and the last pattern in the list that matches a name decides its fate. If no pattern matches, the name is accepted, as it is now. Because the last match decides, `matches` can walk the list from the end and stop at the first hit. Checking a plain exclusion list still stops at the first matching pattern, so there is no per-name cost for callers that use no exceptions. For a list without any '!' patterns, "some pattern matches" gives the same answer whichever end the walk starts from. The results for today's usual lists therefore stay the same.

I could keep two separate lists, one of exclusions and one of exceptions, and say "excluded by one and not re-included by any". That is simpler to code, but it throws away the order. A user could no longer write "*.tmp", "!keep*", "keep-old.tmp" and have the last line win. So I store an ordered list of rules. A private static nested `Rule` pairs a `GlobMatcher` with an `excludes` flag. The stored field becomes a list of these rules rather than bare matchers. The private constructor repeats the same null, contains-null and empty checks on that list, now with messages that name `rules`. It wraps the list with `Util.immutableList` as before. That helper is probably generic, since it already takes a `List<GlobMatcher>`, so a `List<Rule>` should go through unchanged.

Parsing happens in `get`, where the strings are. A pattern that starts with "!" gets the prefix stripped and becomes a non-excluding rule. A pattern that starts with "\!" drops only the backslash, so the glob begins with a literal '!', and it excludes. Every other pattern goes to `GlobMatcher.create` untouched, exactly as today. I keep the two prefixes as private constants at the top of the class. Only the first character is special. A '!' later in a pattern, or a backslash that does not come before a leading '!', stays literal, so the meaning of patterns that never started with '!' does not change.

Two inputs become errors, and both were quietly useless before. An exception that is just "!" would compile an empty glob, which could only re-include an empty name. I throw `IllegalArgumentException` with "exclude contains an empty exception". A list made only of exceptions excludes nothing, so it would behave like an accept-all filter that was spelled strangely. That is almost certainly a mistake, so `get` throws "exclude contains only exceptions". The existing checks for null, a null element and an empty list stay first and keep their messages. The comment about `getGlobFilter` routing two empty lists elsewhere still holds. The caller in `ArtifactSetFilter` just passes its `exclude` list to `get`, and the signature does not change.

Take exclude ["*.tmp", "!keep.tmp"]. Today the second pattern is a literal glob for the name "!keep.tmp". The name keep.tmp hits "*.tmp" first, and `matches` returns false. The name cache.tmp is also rejected. With the change, `matches` starts at the end. For keep.tmp, the exception "keep.tmp" matches, so the result is true. For cache.tmp, the exception does not match and "*.tmp" does, so the result is false. For cache.jar, nothing matches and the result is true in both versions.

The order cases matter too. With ["!keep.tmp", "*.tmp"], the exception comes first and the later exclusion overrides it, so keep.tmp is rejected. That is the documented last-match rule, and a test should pin it down. With ["\!draft"], the filter rejects the name "!draft" and accepts "draft". Before, the same list rejected only the literal name "\!draft", because the backslash was an ordinary character. That is a visible change for the rare caller who wrote that pattern, and the task asks for it.

Other comments have to follow the code. The header comment describing `get`, the constructor and `matches` becomes false once rules replace matchers, so I rewrite it to explain exceptions, the last-match rule and the escape. The comment in `get` about one matcher per pattern becomes one rule per pattern and mentions the prefixes. The comment in `matches`, with its "*.tmp" example, gets the exception example instead. The constructor's javadoc now speaks of a rule list.

Tests should cover these points. A list with no exceptions behaves exactly as before on matching and non-matching names. An exception after an exclusion re-includes, and an exclusion after an exception overrides it. "\!x" matches a name with a literal leading '!'. "!" alone and a list of only exceptions both throw `IllegalArgumentException` with the messages above, and the earlier null and empty checks still fire first. A glob inside an exception, such as "!keep*", should also be tested, so the stripped text is known to go through `GlobMatcher.create` and not be matched literally.

This all stays inside the class. `GlobMatcher` is used only through `create` and `matches`, as it already is. No new imports are needed, since `ArrayList` and `List` are already imported. The filter keeps its package-private type and its public static `get`.

@@ -1,7 +1,10 @@
 /*
- * Filter that accepts an artifact set name unless it matches one of a list of glob patterns. get
- * checks the patterns and compiles each into a GlobMatcher. The private constructor checks the
- * matcher list again and stores it, and matches tests a name against every matcher in order.
+ * Filter that accepts an artifact set name unless it matches one of a list of glob patterns. A
+ * pattern that starts with '!' is an exception: it accepts again the names that it matches, even if
+ * an earlier pattern excluded them. The last pattern that matches a name decides, so the order of
+ * the list matters. A leading "\!" stands for a literal '!'. get checks the patterns and compiles
+ * each into a rule. The private constructor checks the rule list again and stores it, and matches
+ * looks for the last rule that matches a name.
  */
 package com.torrotix.codestation2.common.artifactsetfilter;
 
@@ -16,6 +19,10 @@
     // Constants
     //**************************************************************************
 
+    private static final String EXCEPTION_PREFIX = "!";
+
+    private static final String ESCAPED_EXCEPTION_PREFIX = "\\!";
+
     public static ExcludingGlobArtifactSetFilter get(List<String> exclude) {
         // The list must be non-null, non-empty and free of nulls. getGlobFilter sends the case of
         // both lists empty to AllArtifactSetFilter instead.
@@ -29,15 +36,34 @@
             throw new IllegalArgumentException("exclude is empty");
         }
 
-        // Each pattern becomes one matcher, in the same order. GlobMatcher.create treats '*' and
+        // Each pattern becomes one rule, in the same order. A leading '!' marks an exception and is
+        // not part of the glob; a leading "\!" is a literal '!'. GlobMatcher.create treats '*' and
         // '?' as wildcards and every other character literally.
-        List<GlobMatcher> excludeMatchers = new ArrayList<GlobMatcher>();
+        List<Rule> rules = new ArrayList<Rule>();
+        boolean hasExclusion = false;
 
         for (String pattern : exclude) {
-            excludeMatchers.add(GlobMatcher.create(pattern));
+            if (pattern.startsWith(EXCEPTION_PREFIX)) {
+                String glob = pattern.substring(EXCEPTION_PREFIX.length());
+                if (glob.isEmpty()) {
+                    throw new IllegalArgumentException("exclude contains an empty exception");
+                }
+                rules.add(new Rule(GlobMatcher.create(glob), false));
+            } else if (pattern.startsWith(ESCAPED_EXCEPTION_PREFIX)) {
+                rules.add(new Rule(GlobMatcher.create(pattern.substring(1)), true));
+                hasExclusion = true;
+            } else {
+                rules.add(new Rule(GlobMatcher.create(pattern), true));
+                hasExclusion = true;
+            }
         }
 
-        return new ExcludingGlobArtifactSetFilter(excludeMatchers);
+        // A list of exceptions alone would exclude nothing, which is almost certainly a mistake.
+        if (!hasExclusion) {
+            throw new IllegalArgumentException("exclude contains only exceptions");
+        }
+
+        return new ExcludingGlobArtifactSetFilter(rules);
     }
 
 
@@ -45,24 +71,38 @@
     // Instance
     //**************************************************************************
 
-    private final List<GlobMatcher> excludeMatchers;
+    /**
+     * One compiled pattern. An excluding rule rejects the names that its matcher matches; an
+     * exception accepts them again.
+     */
+    private static final class Rule {
+        final GlobMatcher matcher;
+        final boolean excludes;
+
+        Rule(GlobMatcher matcher, boolean excludes) {
+            this.matcher = matcher;
+            this.excludes = excludes;
+        }
+    }
+
+    private final List<Rule> rules;
 
     /**
-     * The same checks are repeated here, so no instance can hold an empty matcher list or one that
+     * The same checks are repeated here, so no instance can hold an empty rule list or one that
      * contains null.
      */
-    private ExcludingGlobArtifactSetFilter(List<GlobMatcher> excludeMatchers) {
-        if (excludeMatchers == null) {
+    private ExcludingGlobArtifactSetFilter(List<Rule> rules) {
+        if (rules == null) {
             throw new NullPointerException();
         }
-        if (excludeMatchers.contains(null)) {
-            throw new IllegalArgumentException("excludeMatchers contains null");
+        if (rules.contains(null)) {
+            throw new IllegalArgumentException("rules contains null");
         }
-        if (excludeMatchers.isEmpty()) {
-            throw new IllegalArgumentException("excludeMatchers is empty");
+        if (rules.isEmpty()) {
+            throw new IllegalArgumentException("rules is empty");
         }
 
-        this.excludeMatchers = Util.immutableList(excludeMatchers);
+        this.rules = Util.immutableList(rules);
     }
 
 
@@ -76,11 +116,13 @@
             throw new NullPointerException();
         }
 
-        // Returns false at the first matching pattern. For exclude ["*.tmp"], the name cache.tmp
-        // is rejected and cache.jar is accepted.
-        for (GlobMatcher matcher : excludeMatchers) {
-            if (matcher.matches(artifactSetName)) {
-                return false;
+        // The last matching rule decides, so the rules are checked from the end. For exclude
+        // ["*.tmp", "!keep.tmp"], the name cache.tmp is rejected, and keep.tmp and cache.jar are
+        // accepted.
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            Rule rule = rules.get(i);
+            if (rule.matcher.matches(artifactSetName)) {
+                return !rule.excludes;
             }
         }
 
